The custom tab this screen opens always looks the same. It has a fixed purple toolbar and no page title, and it opens with the default window transition. Nothing outside the screen can change that the way it can already change `url`. A leftover line tries to turn the toolbar red, but it runs after the tab has been launched, so it does nothing.

The tab should show the page title and slide in and out by default. Other screens should be able to switch either of these off before a tap. They should also be able to give the toolbar a different colour. A bad colour value must not break the tap.

Today `chrome_Custom` creates a `CustomTabsIntent.Builder`, sets the toolbar to `R.color.purple_200` and builds the intent. It pins the intent to `pack` when that app is installed and launches `url`. After `launchUrl` it calls `builder.setToolbarColor(Color.parseColor("#FF0000"))`. The intent was already built and started, so that call has no effect. The only way to change the tab today is to reassign the static `url`. That works because the URL is read at tap time, but the look of the tab is hard-wired.

I want the tab's look to follow the same pattern as `url`: public static fields that any class can set before a tap. I add three of them. `toolbarColor` is a nullable "#RRGGBB" string, null by default. `showPageTitle` defaults to true. `slideAnimations` also defaults to true. I chose a string for the colour rather than a colour resource id because the existing dead line already expresses a colour as a parseable string. A string also lets a caller that only has a colour value from settings pass it straight through.

The colour is resolved in a small private helper, `resolveToolbarColor`. It returns `Color.parseColor(toolbarColor)` when the field is non-null and non-empty. Otherwise it returns `ContextCompat.getColor(this,R.color.purple_200)`, the same call used today. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. I catch that and fall back to purple_200, because a mistyped colour should not make the whole tap crash inside a click listener. With the helper in place, the dead red line goes away, and `Color` now has a real use.

When `showPageTitle` is true, the builder gets `setShowTitle(true)` and `setUrlBarHidingEnabled(true)`. The title is what makes the bar readable, and hiding the bar on scroll fits a page shown full screen. I tie both to one switch rather than two, to keep the option surface small. When `slideAnimations` is true, the builder gets start and exit animations from the platform's `android.R.anim.slide_in_left` and `slide_out_right`. I use these instead of app animation files, so no new resources are needed. All of this happens before `builder.build()`, which is the point the dead line missed.

Everything else in `chrome_Custom` stays as it is. The `main_1.data == 0` check still starts `main_3` and sets data to 1. The package pinning still falls back to the system handler when `getLaunchIntentForPackage(pack)` is null. The tab still opens `url`. The eight listeners are unchanged, since they only toggle `SplashActivity.custum_url`, set `main_1.data` in image_1 and image_8, and call `chrome_Custom`. The only visible difference on a normal tap comes from the two options that are on by default: the page title appears, and the tab slides in.

Two examples. With `toolbarColor` null, the toolbar is purple_200 both now and afterwards, but afterwards the title shows and the tab slides. If another screen sets `toolbarColor` to "#00FF00", today the tab is still purple and the red call after launch changes nothing; afterwards the toolbar is green. If it sets "#GG0000", `parseColor` throws, and the tab opens with purple_200 instead of the app stopping. With both booleans set to false and `toolbarColor` null, the tab behaves exactly as it does today.

These fields are static, like `url` and the flags in `SplashActivity`. A value set by one screen therefore stays for later taps until someone resets it. I describe that in the field comments. The class header claims state passes "only through static fields of SplashActivity, main_1 and CustomInterstitialAds". That was already loose because of `url`, and it becomes plainly wrong with three more statics here, so I mend it. The `chrome_Custom` Javadoc names a fixed purple toolbar and gets updated the same way. `main_2.url` keeps its name and value, so code that reads it for a screen still gets the same string.

A test should check three things by launching the screen and capturing the started custom tab intent. First, with default options the title extra is set and the toolbar colour equals purple_200. Second, setting `toolbarColor` to a valid string changes the toolbar colour extra. Third, an invalid string still launches the tab with purple_200. It should also confirm that turning both booleans off gives an intent without the title and animation extras.

@@ -3,8 +3,10 @@
  * banner ad from the network named in SplashActivity's ad settings. Every tap inverts the static
  * SplashActivity.custum_url flag and then calls chrome_Custom. image_1 and image_8 first set the
  * shared main_1.data to 0 or 1, and that value decides whether chrome_Custom also starts main_3.
- * State passes between screens only through static fields of SplashActivity, main_1 and
- * CustomInterstitialAds, so values set here carry over to main_3. checkAds paces interstitials: it
+ * State passes between screens only through static fields of SplashActivity, main_1,
+ * CustomInterstitialAds and this class, so values set here carry over to main_3. The custom tab's
+ * toolbar colour, page title and slide animations are static options of this class too, which any
+ * screen may change before a tap. checkAds paces interstitials: it
  * waits, compares a shared pass counter, shows a loaded ad when it is that pass's turn, and then
  * moves on according to main_1.data.
  */
@@ -50,6 +52,25 @@
      * holds; being static and not final, any class in the app can replace it before a tap.
      */
     public static String url = "https://552.win.qureka.com/intro";
+
+    /**
+     * Toolbar colour of the custom tab as a string Color.parseColor accepts, such as "#RRGGBB".
+     * When null, empty or unreadable, the purple_200 colour from the app resources is used. Like
+     * url, it is static, so a value set by any class stays for later taps until it is reset.
+     */
+    public static String toolbarColor = null;
+
+    /**
+     * When true, the custom tab shows the page title and hides its address bar while the page is
+     * scrolled down.
+     */
+    public static boolean showPageTitle = true;
+
+    /**
+     * When true, the custom tab slides in over this screen and slides out again when closed,
+     * instead of using the default window transition.
+     */
+    public static boolean slideAnimations = true;
 
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
@@ -418,7 +439,9 @@
     }
 
     /**
-     * Opens url in a custom tab with a purple_200 toolbar. When main_1.data is 0, it first starts
+     * Opens url in a custom tab whose toolbar takes toolbarColor, or purple_200 when that is unset
+     * or unreadable; showPageTitle and slideAnimations add the page title and the slide transitions.
+     * When main_1.data is 0, it first starts
      * main_3 and sets data to 1, so main_3 opens on only one tap until data is set back to 0.
      */
     private void chrome_Custom() {
@@ -430,7 +453,15 @@
         }
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(ContextCompat.getColor(this,R.color.purple_200));
+        builder.setToolbarColor(resolveToolbarColor());
+        if (showPageTitle) {
+            builder.setShowTitle(true);
+            builder.setUrlBarHidingEnabled(true);
+        }
+        if (slideAnimations) {
+            builder.setStartAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         // getLaunchIntentForPackage returns null when that package is not installed; in that case
         // the tab is not pinned and the system chooses the handler.
@@ -438,8 +469,20 @@
             customTabsIntent.intent.setPackage(pack);
         }
         customTabsIntent.launchUrl(this, Uri.parse(url));
-
-        builder.setToolbarColor(Color.parseColor("#FF0000"));
-
+    }
+
+    /**
+     * Returns the toolbar colour for the custom tab: toolbarColor when Color.parseColor accepts
+     * it, otherwise purple_200 from the app resources.
+     */
+    private int resolveToolbarColor() {
+        if (toolbarColor != null && !toolbarColor.isEmpty()) {
+            try {
+                return Color.parseColor(toolbarColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour falls back to the app colour instead of stopping the tap.
+            }
+        }
+        return ContextCompat.getColor(this,R.color.purple_200);
     }
 }
